Auto-play in the match game replay keeps stepping through the game after the screen leaves the foreground. If the user presses Home, takes a call or opens another screen, the timer keeps advancing the board. On return the game has jumped ahead by however many moves passed, and the user has lost their place. Auto-play should pause while the replay is not in the foreground. It should continue by itself on return if it was running before, and it should stay stopped if the user had stopped it.

Auto-play is driven by a single repeating task. dealManualAutoStart swaps the start and stop buttons, then calls scheduleAtFixedRate on executorService with an initial delay of 1 second and a period of 2 seconds. Each tick posts upOrDown(3) to the UI thread, and that runs the page's goTo(3). The handle goes into scheduledFuture. Nothing cancels it except dealManualAutoStop and the shutdownNow in onDestroy. The activity has no onPause or onResume of its own, so leaving the screen does not touch the timer.

Here is a concrete case under the present code. The user starts auto-play at t=0, so steps land at 1, 3, 5 seconds and so on. If they switch to another app at t=4 and come back at t=64, the ticks at 5, 7, …, 63 have all fired: that is 30 extra forward steps while nobody was watching. With the new behaviour, the tick at t=5 never comes. The task is cancelled when the screen pauses. On resume a fresh task starts, so the board takes one step at t=65 and then every two seconds, continuing from where the user left it.

The cause is only the missing lifecycle hooks. For that reason I want to pause in onPause and resume in onResume, rather than pause the WebView or the executor itself. shutdownNow is the wrong tool because the executor has to survive for the resumed run. Pausing the WebView would not stop the ticks either. They would still be posted to the UI thread and queue up goTo calls against a paused page. Cancelling the ScheduledFuture is what dealManualAutoStop already does, so the pause path reuses the same mechanism.

To resume, I need the same scheduling call in two places: the start click and onResume. I am moving the scheduleAtFixedRate line, together with its existing Chinese comment, into a small private method. dealManualAutoStart now only swaps the buttons and calls that method. This keeps the delay and period defined once. A resumed run then behaves exactly like a fresh start: one second to the first step, then two seconds between steps. I considered resuming with zero initial delay so the user sees movement at once. But matching the click behaviour is simpler to explain, and it gives the user a moment to settle back in.

onPause has to tell "auto-play was running" apart from "auto-play was off". I do this by checking that scheduledFuture is non-null and not isDone(). A cancelled future reports isDone() as true. So after the user presses stop, onPause finds nothing to pause, and auto-play does not restart on return. When a running task is found, onPause cancels it and sets a new boolean field recording that auto-play was paused for being in the background. onResume checks that flag, clears it and reschedules. Before rescheduling it checks that executorService is non-null and not shut down, which covers a resume arriving oddly late in teardown. The start and stop buttons are left alone during the pause. The stop button stays visible, which is correct because auto-play is still logically on and will pick up again.

The ordering with initData matters. onResume runs after the activity is created, and the flag starts false, so the first onResume does nothing. Another ordering is a pause followed directly by destroy, for example finish() from the back buttons. There onPause cancels the task and sets the flag. onResume never comes, and onDestroy still calls shutdownNow, so nothing leaks. dealManualAutoStop also clears the flag. That cannot happen while the screen is in the background, but it keeps a stale true from surviving a stop.

One subtlety carries over from the existing stop path. cancel(true) stops future ticks, but a step that the executor has already posted to the UI thread may still run once. This is the same caveat already documented for dealManualAutoStop, and at worst it means one extra move right at the moment of leaving. I am accepting that rather than adding a generation counter or a check inside the posted runnable. That would be more machinery than the problem warrants.

The comments need to keep up. The class header describes onDestroy as the only place auto-play is stopped during the lifecycle. It gains a sentence about pausing in onPause and resuming in onResume. The javadoc on scheduledFuture says the handle is replaced on each start and cancelled on stop. That is now also true of resume and pause, and the javadoc should say so. The new helper gets a short javadoc explaining that both the click and the resume path use it.

I am overriding onPause and onResume as protected and calling super first in each. onDestroy in this class is already protected, and the base class probably keeps the platform's protected visibility for these callbacks. That is still worth checking so the override compiles. Callers that launch this screen with a bundle are unaffected. Nothing changes in how kifuId is read or how the detail request is made.

A test should pin down four things. First, starting auto-play, pausing the activity and advancing time by several periods produces no goTo calls. Second, resuming with auto-play previously running produces the first step one second after resume and then every two seconds. Third, stopping auto-play, pausing and resuming produces no steps at all. Fourth, the start button stays hidden and the stop button stays visible across a pause and resume.

@@ -5,7 +5,9 @@
  * fills the header views and, after a short delay, pushes the escaped SGF text into the page. The
  * navigation buttons and the auto-play timer both call upOrDown, which runs the page's goTo
  * function, while the page calls back into jsCallLazi to switch the side-to-move highlight.
- * onDestroy shuts the scheduler down so no auto-play tick outlives the screen.
+ * onPause cancels a running auto-play and onResume picks it up again, so the board does not keep
+ * stepping while the screen is in the background. onDestroy shuts the scheduler down so no
+ * auto-play tick outlives the screen.
  */
 package cn.syveza.hoetom.dasai.activity;
 
@@ -99,7 +101,8 @@
     private ISportCollectionPresenter collectionPresenter;
     private CommonDialog commonDialog;
     /**
-     * Handle of the running auto-play task; it is replaced on each start and cancelled on stop.
+     * Handle of the running auto-play task; it is replaced on each start or resume and cancelled on
+     * stop or pause.
      */
     private ScheduledFuture<?> scheduledFuture;
     /**
@@ -107,6 +110,11 @@
      * step is posted back to the UI thread.
      */
     private ScheduledExecutorService executorService;
+    /**
+     * Set by onPause when it cancels a running auto-play, so that onResume knows to restart it.
+     * Stays false when the user had stopped auto-play before leaving the screen.
+     */
+    private boolean autoPlayPausedInBackground;
 
     @Override
     protected void initWindow() {
@@ -344,6 +352,7 @@
     private void dealManualAutoStop() {
         ivManualAutoStart.setVisibility(View.VISIBLE);
         ivManualAutoStop.setVisibility(View.GONE);
+        autoPlayPausedInBackground = false;
         scheduledFuture.cancel(true);
     }
 
@@ -355,6 +364,14 @@
     private void dealManualAutoStart() {
         ivManualAutoStart.setVisibility(View.GONE);
         ivManualAutoStop.setVisibility(View.VISIBLE);
+        startAutoPlayTicks();
+    }
+
+    /**
+     * Schedules the repeating forward step. Used both for a start click and for picking auto-play
+     * up again in onResume, so a resumed run also waits one second before its first step.
+     */
+    private void startAutoPlayTicks() {
         //开始，每两秒下翻一步
         scheduledFuture = executorService.scheduleAtFixedRate(() -> runOnUiThread(() -> upOrDown(3)), 1, 2, TimeUnit.SECONDS);
     }
@@ -395,6 +412,33 @@
             executorService.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a running auto-play while the screen is not in the foreground and remembers that it
+     * was running. The start and stop buttons keep their state, since auto-play resumes on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(true);
+            autoPlayPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts auto-play if onPause had cancelled it; a user stop before leaving keeps it off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlayPausedInBackground) {
+            autoPlayPausedInBackground = false;
+            if (executorService != null && !executorService.isShutdown()) {
+                startAutoPlayTicks();
+            }
+        }
     }
 
     @JavascriptInterface
